When you pull down on a list or scroll view, the "下拉刷新" header appears at once at its full, fixed height and stays that size however far you drag. Only the text change to "松开刷新" hints that you have pulled far enough, so the gesture feels stiff and gives no sense of how close you are to the refresh point. The header should stretch as the finger moves down, with some resistance and a sensible maximum. It should drop back to its normal height on release, on cancel and while refreshing.

Today the header is a plain TextView whose padding is set once in the constructor: ten density-scaled pixels above and below the text. During a drag, onTouchEvent only changes the header's text and makes it visible. The label switches from "下拉刷新" to "松开刷新" once dy passes mThreshold. Nothing about the header's geometry depends on dy, so a pull of a few pixels past the touch slop and a pull of several hundred pixels look the same apart from the label. That is the gap I want to close: the header should follow the finger.

The cheapest way to make it grow is to change its top padding. The container is a vertical LinearLayout whose child has height 0 and weight 1, so a taller header simply takes space from the refreshable child. The list or scroll view slides down with the finger, and no manual layout or translation code is needed. Changing the header's LayoutParams height would also work. But the header is WRAP_CONTENT and its natural height depends on font size, so I would first have to measure it. Padding adds to whatever the text needs, which keeps the text's own size out of the calculation.

I also consider moving the child with setTranslationY instead of resizing the header. That would leave a gap above the child without the header filling it, and the header would still pop in at full size. It would also need its own reset path. Resizing the header keeps a single visual element responsible for the pull.

To keep the normal size available, I store the ten-dp padding in a field, mHeaderPadding, instead of a local pad in the constructor. The initial setPadding call then uses that field. A small private helper, setHeaderPull(float dy), sets the top padding to mHeaderPadding plus a stretch derived from dy. The bottom padding stays at mHeaderPadding. Calling it with 0 restores the constructor's look exactly: mHeaderPadding on both sides.

For the stretch, I divide the pull by a friction constant of 2. Without friction the header would grow one pixel per pixel of finger travel, which feels loose. Dividing by two gives the usual rubber-band resistance. I cap the extra padding at mThreshold. That value is already the one distance this class treats as meaningful, and it bounds the header's growth so a long drag cannot squeeze the child to nothing. Negative dy has to be clamped to zero first. Once mDragging is true, the finger can move back above the original down point while staying in the gesture. In that case the label reads "下拉刷新" and the header should sit at its normal size, not get a negative top padding.

Here is a concrete case on a screen with density 2. mThreshold is 120 px and mHeaderPadding is 20 px. With a drag of dy = 100 px, the header today has 20 px of padding top and bottom. With the new lines, the extra is min(100 / 2, 120) = 50, so the top padding becomes 70 px and the label still reads "下拉刷新". With a drag of dy = 300 px, the label reads "松开刷新". Today the padding is still 20 px. Now the extra would be 150, capped to 120, so the top padding is 140 px. With dy = -30 px in the middle of a drag, the extra is min(0 / 2, 120) = 0, so the padding is back to 20 px.

The threshold comparison itself does not change. Both the label switch and the refresh decision on ACTION_UP still compare the raw finger distance dy against mThreshold. The stretch is purely visual, so the point at which a release refreshes is exactly where it is today. I deliberately do not compare the stretched padding against anything. Doing so would silently double the distance needed once friction is applied.

One thing I check is whether growing the header disturbs dy. dy is ev.getY() minus mDownY. Both come from events delivered to this container, so they are in the container's own coordinates, not the child's. Pushing the child down by enlarging the header does not move the container, so dy keeps tracking the finger faithfully. There is no feedback loop where the header's growth changes the measured pull.

Resetting has several paths, and each needs to restore the normal height. The first is ACTION_UP or ACTION_CANCEL after a drag. I reset at the top of the mDragging branch before deciding anything else. That covers every outcome: a release past the threshold, a short pull that hides the header, a cancel, and a drag that began before a refresh was started from code, where the header stays visible. The second path is setRefreshing. While "正在刷新..." is showing, the header should be its plain size, and setRefreshing can also be called from code with no drag at all. So it resets the padding itself before making the header visible. On the UP path that means setHeaderPull(0) runs twice, which is harmless. The third path is onRefreshComplete. It hides the header, and I reset there too, so a hidden header never keeps a stale padding into the next gesture. The next ACTION_MOVE would overwrite it anyway.

onInterceptTouchEvent needs nothing. It only decides to hand the gesture over by setting mDragging. The first ACTION_MOVE that reaches onTouchEvent afterwards applies the stretch, the same way it already applies the label. The ACTION_DOWN branch of onTouchEvent does not touch the header either. The header is either GONE there or showing a refresh at normal size.

None of the public surface changes. OnRefreshListener, setOnRefreshListener, getRefreshableView, setRefreshing and onRefreshComplete keep their signatures and semantics. Subclasses that override createRefreshableView and isReadyForPull, such as the list and scroll view versions, are unaffected. The screens that register refresh listeners get the same callbacks at the same moments. The only visible difference is the header's height during a drag.

I also update the comments. The class comment describes the header as reading one of two labels during the drag, and it should now also say that it stretches with the drag up to a limit and returns to its normal size when released. The comment in the release branch says a cancel or short pull just hides the header. That remains true, but it should mention that the header always returns to its normal height first.

A test should pin down the padding at a few points by feeding synthetic events to onTouchEvent. With density 2, after DOWN at y = 0 and MOVE at y = 100, the header's top padding should be 70 and its bottom padding 20. After MOVE at y = 300, the top padding should be 140. After UP at y = 300, the header should show "正在刷新..." with top padding 20. A cancel at y = 300 should leave the header GONE with top padding 20. A MOVE back to a negative y during a drag should give 20 again.

@@ -3,6 +3,8 @@
  * which fills the remaining height. A downward drag past the touch slop, begun while
  * isReadyForPull reports the child at its top, is taken over from the child. The header then reads
  * "下拉刷新", or "松开刷新" once the drag passes 60dp, and releasing beyond that calls setRefreshing.
+ * While dragging, the header's top padding grows with half the drag distance, by at most 60dp, so
+ * the header stretches with the finger; it returns to its normal size on release and while refreshing.
  * onRefreshComplete must then be called to hide the header and allow the next pull.
  */
 package com.gardetix.shequ.taizhou.view.pulltorefresh;
@@ -41,6 +43,11 @@
     private int mTouchSlop;
     private int mThreshold;
 
+    /** 下拉距离与头部增高之比，越大拉起来越"重" */
+    private static final float PULL_FRICTION = 2f;
+    /** 头部正常的上下内边距 */
+    private int mHeaderPadding;
+
     public PullToRefreshBase(Context context) {
         this(context, null);
     }
@@ -54,8 +61,8 @@
         // 头部提示文字
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER);
-        int pad = (int) (10 * getResources().getDisplayMetrics().density);
-        mHeader.setPadding(0, pad, 0, pad);
+        mHeaderPadding = (int) (10 * getResources().getDisplayMetrics().density);
+        mHeader.setPadding(0, mHeaderPadding, 0, mHeaderPadding);
         mHeader.setVisibility(View.GONE);
         addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -87,6 +94,8 @@
         // Until onRefreshComplete clears this flag, neither touch method starts a new drag.
         mRefreshing = true;
         mHeader.setText("正在刷新...");
+        // The refreshing header is shown at its normal size, whether or not a drag led here.
+        setHeaderPull(0);
         mHeader.setVisibility(View.VISIBLE);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
@@ -96,7 +105,18 @@
     /** 结束刷新，隐藏头部 */
     public void onRefreshComplete() {
         mRefreshing = false;
+        setHeaderPull(0);
         mHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * 头部随手指拉长：上内边距增加 dy / PULL_FRICTION，最多增加 mThreshold。
+     * A negative dy counts as no pull, and 0 restores the normal padding. Because the child has
+     * weight 1, the taller header pushes it down with the finger.
+     */
+    private void setHeaderPull(float dy) {
+        int extra = (int) Math.min(Math.max(dy, 0f) / PULL_FRICTION, mThreshold);
+        mHeader.setPadding(0, mHeaderPadding + extra, 0, mHeaderPadding);
     }
 
     /**
@@ -153,6 +173,9 @@
                 }
                 if (mDragging) {
                     mHeader.setText(dy > mThreshold ? "松开刷新" : "下拉刷新");
+                    // dy is in this container's coordinates, so stretching the header does not
+                    // change the measured pull.
+                    setHeaderPull(dy);
                     mHeader.setVisibility(View.VISIBLE);
                 }
                 return true;
@@ -160,6 +183,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
+                    // The header always springs back to its normal height first.
+                    setHeaderPull(0);
                     // Only a real lift past the threshold refreshes; a cancel or a short pull just
                     // hides the header, unless a refresh is already showing it.
                     if (ev.getAction() == MotionEvent.ACTION_UP && dy > mThreshold) {
